Kinds of groups within a category come back from storage in whatever order storage hands them out, even though every kind carries a stored position number. That number is filled in when kinds are downloaded, but nothing uses it, so the headers of the expandable list can appear in a different order than the club configured. Loading the kinds of a category should return them in their configured order, with a stable tie-break for equal positions. There should also be a way to move a kind to another place in such a list and renumber the positions consistently.

Right now `getAllByCategorie` builds a `SimpleStorageFilter` on the category id, asks `getAll` for the matching kinds, loads the groups of each kind through `loadGroepen`, and returns the list unchanged. The only order the result has is the order `getAll` produces, which is probably the row or download order of the storage layer. The `volgorde` field is stored and read back: the SQLite helper writes it as its own column and reads it from column 4, and the web helper assigns `j + 1` while it builds the kinds. Nobody ever sorts on it, so the one value that exists to order the headers has no effect on the order they appear in.

`GroepCategorie` fills its own list of kinds straight from `getAllByCategorie(c, false, this)`. That list is probably what ends up as the header rows of the expandable list, so the order returned here is the order the user sees. Sorting once at load time, inside this class, fixes every screen that goes through the category. Sorting in each adapter would repeat the same rule in several places, and those copies could drift apart.

For the ordering itself I want one shared comparator that is public and static on the class. Making `GroepSoort` implement `Comparable` is the other option the code suggests. But `StoredModel` is the base class and its contract is unknown, and a natural ordering that reports two different kinds as equal, while equality is still the inherited identity check, invites trouble in sorted sets. A named comparator says what it does and commits the class to nothing else.

The comparator puts lower `volgorde` first. Several kinds may share a position, and local kinds that never went through the web helper may still carry the default 0. So ties need a rule that does not depend on storage order. The next key is the name, compared without regard to case. The last key is the id, so two distinct kinds never compare as equal by accident. A name can be null, because the no-argument constructor leaves it unset, so a small private helper puts null names after named ones and compares two nulls as equal instead of throwing. I write the integer comparisons out by hand rather than using a helper from a newer platform level, so the code stays safe on older Android versions.

A kind with `volgorde` 0 sorts before every numbered kind. I document this on the field instead of pushing 0 to the end. It follows directly from "lowest first", and the convention the web helper already uses starts numbering at 1, so 0 can only mean "not set". Moving unset kinds to the end would need a special case that is harder to reason about, and it would hide the fact that the data is incomplete.

In `getAllByCategorie` the sort goes directly after `getAll` and before the loop that calls `loadGroepen`. Moving it does not change which groups each kind receives. `loadGroepen` filters on the kind's own id, and the comparator never reads `groepen`. Sorting first just means the loop walks the kinds in display order. `Collections.sort` needs a modifiable list. `getAll` is declared to return an `ArrayList`, so that is fine, although I still have to check that it never hands back a shared cached instance. Sorting such an instance in place would be harmless in any case, because the same order would simply be kept.

Take an example: storage returns three kinds in the order Teams (volgorde 2, id 7), Commissies (volgorde 1, id 3), Bestuur (volgorde 2, id 9). Today `GroepCategorie` gets exactly that order. With the sort it gets Commissies, Bestuur, Teams. Commissies comes first on its position. Bestuur comes before Teams on the name tie-break, even though its id is larger. If two kinds both had the name "Jeugd" and volgorde 2, the ids would decide.

The second half of the need is changing the order. A caller that wants to move a kind, for example from a reorder gesture in a settings screen, has the whole list in memory. It has to take the item out, insert it at the new index, and then fix every `volgorde` so the stored numbers match the list again. If each caller wrote that itself, gaps and duplicates would creep in. So I offer three public static operations on a list of kinds. One sorts the list in place with the comparator. One renumbers the list from 1 in its current order, which matches the `j + 1` convention the web helper already uses. One moves a kind from one index to another and then renumbers.

The move operation checks both indices against the list size and throws `IndexOutOfBoundsException` with a message that names both indices and the size. It does not clamp them quietly, because a bad index from the UI is a bug that should surface. None of these operations save anything. `volgorde` is persisted through the SQLite helper's normal store path, and deciding when to write is up to the caller, so the comments say so explicitly. That way nobody assumes a move is already persisted. A move only renumbers the list it is given. If a caller passes part of a category, only that part is renumbered, and the comment describes the list it expects.

Here is a move example. The list is A (volgorde 1), B (2), C (3), and moving from index 0 to index 2 removes A and inserts it at the end. The list becomes B, C, A with positions 1, 2 and 3. Moving from index 2 to index 0 on the original list gives C, A, B, again numbered 1, 2 and 3. Moving from 1 to 1 leaves the order as it is, but it still renumbers. That does no harm: when the positions were 1, 5, 9 they become 1, 2, 3, which is the consistent form anyway.

Nothing else in the class has to change. `getChildren` and `loadGroepen` do not care about the order of the kinds. The setters and getters that the SQLite and web helpers use keep their names and behaviour, and the stored columns and their meaning stay the same. The new imports are `Collections`, `Comparator` and `List`. The new methods take `List` so they also work with a sublist. The only difference a caller notices is that `getAllByCategorie` now returns kinds in position order and not in storage order, which is what the category screen should have shown all along.

A test should pin down several things. The comparator orders by `volgorde`, breaks ties on the name without regard to case, puts null names last, and falls back to the id. `getAllByCategorie` returns the sorted order whatever order storage gives. Renumbering produces 1 to n. Moving to the first, last and same index gives the expected order and numbering. An index that is negative or equal to the size throws and leaves the list untouched, which holds because the check runs before `remove`.

@@ -17,17 +17,46 @@
 import com.dordezo.clubassistent.storage.sql.GroepSoortSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroepSoort
 extends StoredModel
 implements ExpandableItem {
 
 	private static final long serialVersionUID = -7447003000858699266L;
+	
+	/**
+	 * Orders kinds by volgorde, lowest first. Kinds with the same volgorde are ordered by name,
+	 * ignoring case, with kinds without a name last, and finally by id, so two different kinds
+	 * never compare as equal by accident.
+	 */
+	public static final Comparator<GroepSoort> VOLGORDE = new Comparator<GroepSoort>() {
+		@Override
+		public int compare(GroepSoort a, GroepSoort b) {
+			if(a.volgorde != b.volgorde) {
+				return a.volgorde < b.volgorde ? -1 : 1;
+			}
+			int naamVergelijking = vergelijkNamen(a.naam, b.naam);
+			if(naamVergelijking != 0) {
+				return naamVergelijking;
+			}
+			if(a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private int id;
 	private int categorie_id;
 	private String naam;
 	private boolean islid;
+	/**
+	 * Position of this kind within its category, counting from 1. A value of 0 means no position
+	 * was set; such kinds sort before all numbered kinds.
+	 */
     private int volgorde;
 	
 	/**
@@ -93,6 +122,37 @@
     public int getVolgorde() {
         return this.volgorde;
     }
+	
+	/**
+	 * Sorts the given kinds in place using VOLGORDE.
+	 */
+	public static void sorteer(List<GroepSoort> soorten) {
+		Collections.sort(soorten, VOLGORDE);
+	}
+	
+	/**
+	 * Gives every kind in the list a volgorde equal to its position in the list, counting from 1.
+	 * Nothing is stored; the caller saves the kinds when it wants the new order kept.
+	 */
+	public static void hernummer(List<GroepSoort> soorten) {
+		for(int i = 0; i < soorten.size(); i++) {
+			soorten.get(i).setVolgorde(i + 1);
+		}
+	}
+	
+	/**
+	 * Moves the kind at index van to index naar and renumbers the whole list with hernummer.
+	 * The list is expected to hold all kinds of one category in their current order. Nothing is
+	 * stored; the caller saves the kinds when it wants the new order kept.
+	 */
+	public static void verplaats(List<GroepSoort> soorten, int van, int naar) {
+		if(van < 0 || van >= soorten.size() || naar < 0 || naar >= soorten.size()) {
+			throw new IndexOutOfBoundsException("Kan soort niet verplaatsen van " + van + " naar " + naar + " in lijst van " + soorten.size());
+		}
+		GroepSoort soort = soorten.remove(van);
+		soorten.add(naar, soort);
+		hernummer(soorten);
+	}
 
 	@Override
 	public ArrayList<ExpandListChild> getChildren() {
@@ -118,6 +178,8 @@
 	public static ArrayList<GroepSoort> getAllByCategorie(Context c, boolean forceDownload, GroepCategorie categorie) {
         SimpleStorageFilter filter = new SimpleStorageFilter("categorie", categorie.getId());
         ArrayList<GroepSoort> soorten = getAll(c, GroepSoort.class, forceDownload, filter);
+        // Storage returns the kinds in its own order; put them in their configured order.
+        sorteer(soorten);
         
         // Groepen inladen.
         for(GroepSoort soort : soorten) {
@@ -137,5 +199,16 @@
 		// No web helper exists for this model.
 		return null;
 	}
+	
+	private static int vergelijkNamen(String a, String b) {
+		// Kinds without a name go after named kinds.
+		if(a == null) {
+			return b == null ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 
 }
